The VIP card's button can mislead people. When the server sends a button with an empty name, the button is drawn with no text, although fixed labels already cover a missing button. When a logged-in user's card has no destination, it still shows an inviting label, yet tapping it opens nothing. Please make the button always readable when it is shown, and leave it off the card when a logged-in user's tap would lead nowhere. Logged-out users should still see it, since their tap opens login. The status recorded for a tap should describe the card that was tapped.

The choice between the server's button text and a fixed label today depends only on whether the bean carries a button object. If `diyModule.button` is not null, `mVipBtn` gets `diyModule.button.name`, whatever that holds. If it is null, the member branch writes "去看看" and the other branch writes "立即加入". So the fallback covers one form of missing data, the absent object, and skips the closely related one, an object with an empty name.

The click handler already takes a more careful view of the same object. Before it navigates, it checks that `bean.button` is present and that `bean.button.destination` is not empty. In other words, this class already expects a button to arrive partly filled. The drawing code does not share that expectation, and the two halves disagree about what a usable button is.

That disagreement produces the second problem. For a logged-in user with no destination, the handler skips the refresh message and the navigation and goes straight to tracking. Nothing happens on screen. Yet the card has just told that user to go and look, or to join now. The fallback text makes it worse: a null button always gets an inviting label, and a null button can never have a destination.

Logged-out users are different, and I need to keep that difference. Their tap returns early after `notifyLoginForResult`, before the destination is looked at. For them the button always does something, so hiding it for lack of a destination would remove a working route to login. The rule I want is therefore about whether a tap leads somewhere, which depends on both the login state and the destination.

Take a logged-in member whose button has an empty name and a valid destination. Today the non-null check passes, `setText` receives an empty string, and the button is blank even though tapping it works. With the new code `hasDestination` is true, so the button stays; the empty name fails the `TextUtils.isEmpty` check, the membership resolves to `ARTIST_VIP`, and the text becomes "去看看".

Now take a logged-in user with both VIP flags false and a null button. Today the card says "立即加入" and a tap only records an event. With the new code `hasDestination` is false and the login state is true, so `mVipBtn` becomes `GONE`. If the same bean is drawn while the user is logged out, the button appears with "立即加入", exactly as it does now, and the tap leads to the login prompt.

I could fix the blank label by adding an empty check to each of the two existing branches. That is the smallest step, but it leaves the same five-line choice written twice, and the visibility rule would have to be written twice as well. One `bindButton` method holding the whole decision is easier to keep right, and it lets the member branch deal only with the avatar.

The fallback label and the tracked status both depend on where the user stands, and `getStatus` already has an order of precedence for that: `artistVip`, then the second VIP flag, then login. I put this into a small private enum, `Membership`, whose values carry both texts. The tracking strings are unchanged and are chosen in the same order. Only `ARTIST_VIP` has "去看看"; the other three share "立即加入", which matches the present split on `artistVip`.

An alternative for the dead button is to keep it and show a message when the tap has nowhere to go. That would need new wording, and it would still invite a pointless tap. Another is to disable the whole card, but that would also stop the tracking call, which today runs with or without a destination. Hiding only the button removes the false promise and leaves tap tracking alone, so the card surface still records a tap.

The tracked status has an ordering weakness too. `getStatus` reads `mArtistVipBean` after "ACTION_NEED_REFRESH" has been posted and navigation has started. If the message bus delivers synchronously, a listener could refill this panel before the status is read, and the event would then describe the new card instead of the one that was tapped. I have not confirmed how delivery works, but reading the status before the post removes the dependence at no cost. The event itself is still sent last.

Because `updateUi` can run more than once on a panel, `bindButton` has to set visibility in both directions. If it only ever hid the button, a refill that brings a destination would leave it missing. So the shown path ends with an explicit `View.VISIBLE`. Screens that use the panel build it with an activity, a container and the tracking helper and then pass a bean to `updateUi`; none of those signatures change.

The login state is sampled when the card is filled. If a user logs in afterwards and the card is not refilled, a button without a destination stays visible until the next `updateUi`. The screen probably reloads the card after login, though that still has to be checked. The handler keeps its own destination check, so the worst case is the same quiet tap as today. A name made only of spaces also counts as a name, which I leave as it is.

I use `GONE` for the button because the avatar in the same card is hidden that way for non-members. It does let neighbouring views take up the freed space, so the card should be looked at once on a device with a long name and no button. If something there turns out to be anchored to the button, `INVISIBLE` would be the fallback, with no effect on the rule itself.

Tests should pin the button across the combinations that matter: an empty name with a destination for a member and for a non-member, a null button while logged in and while logged out, and a non-null button with an empty destination. One case should fill the same panel twice, first without and then with a destination, and expect the button to return. For tracking, a case whose refresh listener refills the panel with different flags should still record the status of the first bean, and the order of precedence deserves a direct check as well.

@@ -33,6 +33,40 @@
 
 public class UserVipPanel {
 
+    /**
+     * Where the user stands with the artist's VIP club. Each value carries the status sent with a
+     * tracked click and the button text used when the server gives none.
+     */
+    private enum Membership {
+        ARTIST_VIP("已购买", "去看看"),
+        OTHER_VIP("是VIP", "立即加入"),
+        LOGGED_IN("已登录", "立即加入"),
+        LOGGED_OUT("", "立即加入");
+
+        final String trackStatus;
+        final String defaultButtonText;
+
+        Membership(String trackStatus, String defaultButtonText) {
+            this.trackStatus = trackStatus;
+            this.defaultButtonText = defaultButtonText;
+        }
+
+        /**
+         * Picks the value by precedence: artistVip first, then the second VIP flag, then login
+         * state. For example, artistVip false with the second flag true gives OTHER_VIP whatever
+         * the login state.
+         */
+        static Membership of(ArtistVipBean bean, boolean login) {
+            if (bean.artistVip) {
+                return ARTIST_VIP;
+            }
+            if (bean.damaiVip) {
+                return OTHER_VIP;
+            }
+            return login ? LOGGED_IN : LOGGED_OUT;
+        }
+    }
+
     private StarClubUTHelper mUTHelper;
     private Activity mActivity;
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -45,14 +79,17 @@
                 LoginManager.getInstance().notifyLoginForResult(mActivity, new Intent(), 1000);
                 return;
             }
+            // Read before the refresh message, which may refill the card, so that the event
+            // describes the card the user tapped.
+            String status = getStatus();
             ArtistVipBean bean = (ArtistVipBean) v.getTag();
-            if (bean != null && bean.button != null && !TextUtils.isEmpty(bean.button.destination)) {
+            if (hasDestination(bean)) {
                 // The refresh message goes out before navigation, and only when a destination
                 // exists. The click is tracked either way.
                 MessageBus.post("ACTION_NEED_REFRESH", (Object) null);
                 DMNav.from(mActivity).toUri(bean.button.destination);
             }
-            UserTrackManager.getInstance().track(mUTHelper.getTopStarOpenVipClickBuild(getStatus()));
+            UserTrackManager.getInstance().track(mUTHelper.getTopStarOpenVipClickBuild(status));
         }
     };
     private View vipLayout;
@@ -107,7 +144,8 @@
     /**
      * A null bean is ignored and leaves the previous content on screen. Otherwise the bean becomes
      * both the tag and the stored state, and its description feeds the auto-scrolling switcher.
-     * The background uses the same drawable while loading and on error.
+     * The background uses the same drawable while loading and on error. The button follows the
+     * login state at the time of this call, so the card should be refilled after a login.
      */
     public void updateUi(ArtistVipBean diyModule) {
         if (diyModule != null) {
@@ -118,15 +156,10 @@
             mTextSwitcher.update(diyModule.desc);
 
             DMImageLoader.instance().load(diyModule.bgImage).placeholder(R.drawable.bg_vip_switch).error(R.drawable.bg_vip_switch).into(mVipBgImg);
-            // Members get the server's button label or the first fixed fallback label, plus a
-            // 30x30 avatar whose crown and border show only when the second VIP flag is set.
-            // Non-members get the other fallback label and no avatar.
+            bindButton(diyModule);
+            // Members get a 30x30 avatar whose crown and border show only when the second VIP flag
+            // is set. Non-members get no avatar.
             if (diyModule.artistVip) {
-                if (diyModule.button != null) {
-                    mVipBtn.setText(diyModule.button.name);
-                } else {
-                    mVipBtn.setText("去看看");
-                }
                 mVipIcon.setVisibility(View.VISIBLE);
                 mVipIcon.setAvatar(diyModule.headPic);
                 mVipIcon.setAvatarSize(DMAvatar.DMAvatarSize.SIZE_30x30);
@@ -140,14 +173,33 @@
                     mVipIcon.setAvatarBorderVisibility(View.GONE);
                 }
             } else {
-                if (diyModule.button != null) {
-                    mVipBtn.setText(diyModule.button.name);
-                } else {
-                    mVipBtn.setText("立即加入");
-                }
                 mVipIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the button only while a tap leads somewhere: to the login prompt for a logged-out
+     * user, or to the bean's destination for a logged-in one. The server's label is used when it
+     * has text, otherwise the fixed label of the user's membership.
+     */
+    private void bindButton(ArtistVipBean bean) {
+        boolean login = isLogin();
+        if (login && !hasDestination(bean)) {
+            mVipBtn.setVisibility(View.GONE);
+            return;
+        }
+        if (bean.button != null && !TextUtils.isEmpty(bean.button.name)) {
+            mVipBtn.setText(bean.button.name);
+        } else {
+            mVipBtn.setText(Membership.of(bean, login).defaultButtonText);
+        }
+        // An earlier bean may have hidden the button.
+        mVipBtn.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasDestination(ArtistVipBean bean) {
+        return bean != null && bean.button != null && !TextUtils.isEmpty(bean.button.destination);
     }
 
     public boolean isLogin() {
@@ -155,13 +207,10 @@
     }
 
     /**
-     * Picks the tracking label by precedence: artistVip first, then the second VIP flag, then
-     * login state, and otherwise an empty string. For example, artistVip false with the second
-     * flag true gives the second label whatever the login state.
+     * The tracking label for the bean now on the card and the current login state. Membership
+     * holds the labels and their precedence.
      */
     private String getStatus() {
-        return mArtistVipBean.artistVip ? "已购买"
-                : mArtistVipBean.damaiVip ? "是VIP"
-                : LoginManager.getInstance().isLogin() ? "已登录" : "";
+        return Membership.of(mArtistVipBean, isLogin()).trackStatus;
     }
 }
